The contrast candidate list tests dig through the bound row the same way again and again. Each check that reads the nested major list repeats the find-and-cast chain, and each visibility check repeats its lookup. This makes the assertions hard to read. The order check is also weak. For the eight-major college it looks only at the last kept item, and for the six-major college it does not check which majors are kept at all. I want the tests to read more plainly and to confirm that both colleges show exactly their first six majors, in their original order.

Both tests bind a row and then inspect it. When they need the nested major list, they call `findViewById(R.id.recycler)` and cast the result to `RecyclerView`, and sometimes they cast its adapter on to `AiContrastMajorAdapter`. The first test keeps a local `majors` variable for this. The second test does the cast inline inside an `assertEquals`. The five visibility assertions each repeat `row.findViewById(...).getVisibility()`. The facts being checked are simple, such as "six items" or "more is hidden", but these chains bury them.

The order assertion is the weaker part. In the eight-major case the test checks only that `getData().get(5).getDataKey()` is "m5", and its comment claims this proves the six kept are m0 to m5 in order. It does not prove that. A nested list of m2, m3, m4, m0, m1, m5 has six items, holds "m5" at index 5, and passes, even though it is out of order. The six-major college gets no content check at all. Its count of 6 would still pass if the adapter repeated one major six times.

I plan to add a few small private helpers next to `bind`, because that is where the tests already turn a position into a row. `majorsOf(View row)` finds the recycler and returns its adapter cast to `AiContrastMajorAdapter`. The first test already casts to that type, so the cast is known to hold. `majorKeys(View row)` walks `getData()` and collects each `getDataKey()` into a list in adapter order. `visibilityOf(View row, int id)` wraps the lookup. A `FIRST_SIX_KEYS` constant holds "m0" through "m5", so both tests compare against the same expected list instead of spelling it out twice. It sits beside the helpers, since it only exists to be compared with `majorKeys`.

I could have left the single index check and only factored out the casts. That would keep a comment that overstates what it proves. Comparing the whole key list is the honest form of the claim, and `college()` already names majors m0, m1 and so on precisely so that order can be checked. For the eight-major college the new list assertion still covers index 5 being "m5", so nothing the old line checked is lost. It also pins indexes 0 to 4 and shows that m6 and m7 are absent. I will reword the comment to say exactly that.

The count assertions stay. `majorsOf(row).getItemCount()` calls the same adapter method that `majors.getAdapter().getItemCount()` called, just through the typed reference. That matters because the count and the data list are separate things on this adapter. Keeping both checks means an extra header or footer row would still show up as a wrong count even if the data list were right. The more-icon click, the `assertSame` on the reported college and the name check on `tv_college_name` stay as they are. The recycler's visibility in the first test moves to `visibilityOf(row, R.id.recycler)`, which reads the same property.

For the college with no majors I do not call `majorsOf` at all. That test only checks that the recycler, `view_line2` and `iv_more_major` are `GONE`. Whether the adapter is even attached in that case is not something the test should depend on, so those three checks just use `visibilityOf`.

Here are two concrete cases. With eight majors, the current test accepts any six-item list whose sixth key is "m5". The new test accepts only [m0, m1, m2, m3, m4, m5]. With six majors, the current test accepts any six items. The new test requires the same [m0, m1, m2, m3, m4, m5] and still expects `tv_more_major` to be `GONE` at that boundary.

The only support this needs is `java.util.Arrays` for the constant, so that import goes in next to `ArrayList`. `RecyclerView` stays imported because `majorsOf` uses it. The test method names still describe what they check, so they stay unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,28 @@
         return holder.itemView;
     }
 
+    /** The keys college() gives its first six majors, in their original order. */
+    private static final List<String> FIRST_SIX_KEYS = Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5");
+
+    /** The nested major adapter of a bound row, read without laying the list out. */
+    private AiContrastMajorAdapter majorsOf(View row) {
+        RecyclerView majors = row.findViewById(R.id.recycler);
+        return (AiContrastMajorAdapter) majors.getAdapter();
+    }
+
+    /** The data keys the nested adapter holds, in its order. */
+    private List<String> majorKeys(View row) {
+        List<String> keys = new ArrayList<>();
+        for (RecommendDataDepartmentMajorWithIdDto major : majorsOf(row).getData()) {
+            keys.add(major.getDataKey());
+        }
+        return keys;
+    }
+
+    private int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aCollegeWithMoreThanSixMajorsListsSixAndOffersTheRest() {
         DoRecommendCollegeMajorOutput many = college("北京大学", 8);
@@ -89,13 +112,12 @@
 
         View row = bind(0);
         assertEquals("北京大学", ((TextView) row.findViewById(R.id.tv_college_name)).getText().toString());
-        RecyclerView majors = row.findViewById(R.id.recycler);
-        assertEquals(View.VISIBLE, majors.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.recycler));
         // Eight majors are capped at six items.
-        assertEquals(6, majors.getAdapter().getItemCount());
-        // Index 5 holds "m5", so the six kept are the first six in the original order, m0 to m5.
-        assertEquals("m5", ((AiContrastMajorAdapter) majors.getAdapter()).getData().get(5).getDataKey());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more_major).getVisibility());
+        assertEquals(6, majorsOf(row).getItemCount());
+        // The six kept are the first six in the original order, m0 to m5; m6 and m7 are left out.
+        assertEquals(FIRST_SIX_KEYS, majorKeys(row));
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.tv_more_major));
 
         // The click goes to the iv_more_major icon, while visibility was checked on tv_more_major.
         // The reported item is the same object that college() returned.
@@ -111,15 +133,17 @@
         college("人民大学", 0);
 
         View six = bind(0);
-        assertEquals(6, ((RecyclerView) six.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(6, majorsOf(six).getItemCount());
+        // All six are listed, in their original order.
+        assertEquals(FIRST_SIX_KEYS, majorKeys(six));
         // Exactly six majors is the boundary at which "more" stays hidden.
-        assertEquals(View.GONE, six.findViewById(R.id.tv_more_major).getVisibility());
+        assertEquals(View.GONE, visibilityOf(six, R.id.tv_more_major));
 
         // A college with no majors hides the nested list, the separator view_line2 and the more
         // icon.
         View none = bind(1);
-        assertEquals(View.GONE, none.findViewById(R.id.recycler).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.view_line2).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.iv_more_major).getVisibility());
+        assertEquals(View.GONE, visibilityOf(none, R.id.recycler));
+        assertEquals(View.GONE, visibilityOf(none, R.id.view_line2));
+        assertEquals(View.GONE, visibilityOf(none, R.id.iv_more_major));
     }
 }
